Pressing back in the gallery does nothing when the album list is closed and no media page is current: the press is swallowed and the user is stuck. Back should then cancel the gallery as usual, reporting an empty result and clearing the selection.

In handleOnBackPressed, once the album list is ruled out, everything happens inside currentPage?.let. When currentPage is null, that block is skipped. The callback is still enabled, so the dispatcher regards the press as handled, yet nobody acts on it. Every later press ends the same way for as long as there is no current page. _currentPage starts as null and is only a WeakReference, so this state is reachable before any page has become current. It probably also lasts for the whole screen if the pager ends up with no pages at all.

The page is asked only so that it can consume the press for its own purposes. A missing page has nothing to consume, so it should count as a page that declined. Comparing currentPage?.onHandleBackPressed() with true expresses this in one condition: false and null both lead to the cancel path, and only true keeps the gallery open. I prefer this to disabling the callback while no page exists, because the press would then reach other handlers without the host receiving its empty result and without clearSelectedItems running.

With the album list closed and a page returning true, neither version does anything further. With a page returning false, both set isEnabled to false, pass emptyList() to the result handler and clear the selection. With currentPage null, the present code does none of this and leaves isEnabled true, whereas the new condition takes the same three steps as for false. An open album list is still closed first, whether or not a page exists.

The comment on the callback documents the swallowed press as intended, so it has to change, and the one on _currentPage should mention what back does without a page. A test should press back before any page registers and expect one empty result and a cleared selection, with the next press reaching other handlers. A second case should pin down that a page returning true still prevents any result.

@@ -97,7 +97,8 @@
 
     /**
      * Held weakly so a page that has been destroyed is not kept alive; currentPage then reads null
-     * and calls on it are skipped.
+     * and calls on it are skipped. It is also null until the first page registers. Back treats a
+     * missing page as one that declined the press.
      */
     private var _currentPage: WeakReference<GalleryPage>? = null
 
@@ -168,22 +169,19 @@
 
     /**
      * Back is handled in this order: an open album list is closed first; otherwise the current
-     * page may consume the press. If the page declines, the callback disables itself so later
-     * presses reach other handlers, reports an empty list as the result and clears the selection.
-     * With no current page, the press is consumed and nothing happens.
+     * page may consume the press. If the page declines, or there is no current page, the callback
+     * disables itself so later presses reach other handlers, reports an empty list as the result
+     * and clears the selection.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             if (albumsListBinding.albumsParentView.visibility == View.VISIBLE) {
                 hideAlbums()
-            } else {
-                currentPage?.let { currentPage ->
-                    if (currentPage.onHandleBackPressed().not()) {
-                        isEnabled = false
-                        resultHandler?.handleGalleryResult(args.mode, emptyList())
-                        galleryPagerViewModel.clearSelectedItems()
-                    }
-                }
+            } else if (currentPage?.onHandleBackPressed() != true) {
+                // null means there is no page to ask, which must not block leaving the screen.
+                isEnabled = false
+                resultHandler?.handleGalleryResult(args.mode, emptyList())
+                galleryPagerViewModel.clearSelectedItems()
             }
         }
     }
